In the album list, a long press on a photo does nothing. The only way to start picking photos is the album screen's own control, which flips the adapter into check mode. Users expect a long press on a photo to start selection with that photo already ticked. The screen should be able to turn this on, and screens that leave it off should behave exactly as they do now.

Each photo cell in `getView` gets a tag, `"iv_" + path` on the image and `"cb_" + path` on the checkbox, and `this` as its click listener. `onClick` then branches. A checkbox records its new state through `setChosen`. An image in check mode toggles its checkbox. An image outside check mode sends message 100558 with the file. No long-click listener is set anywhere, so outside check mode the only path into selection is the album screen, which sets `adapter.checkMode = true` itself. That is the gap: the natural gesture of pressing and holding a photo to start selecting is missing.

I want this to be opt-in with a public boolean, off by default. The album screen sets `checkMode` and `allChecked` directly and reacts to 100557 and 100556. It probably also changes its own toolbar or counter when it enters check mode. If the adapter started switching modes unasked, a screen that isn't ready would end up with ticked cells and nothing around them, so default-off keeps today's behaviour. I could add `View.OnLongClickListener` to the class's `implements` list, the way clicks are handled. A private listener field next to `imageIds`/`checkIds` keeps the feature in two places instead of three, and adds no new public method on the adapter.

When the flag is on, outside check mode, and the view carries a tag, the long press does four things:
- it sets `checkMode` to true,
- it calls `setChosen` with the path taken from the tag after its three-character prefix,
- it calls `notifyDataSetChanged()` so every visible row rebinds and shows its checkbox,
- it returns true, so the release does not also fire `onClick`.

Reusing `setChosen` keeps `selectedTags` free of duplicates and sends the usual handler message. An empty selection becomes size 1, which sends 100557. If the screen left stale tags in `selectedTags`, the size is larger and 100556 goes out, which is still the correct message for several chosen. Rebinding is cheap, because `getView` only consults the memory cache and starts no decoding.

Edge cases:
- In check mode the listener returns false. The platform then delivers the normal click on release, so a long press behaves like a tap and toggles the cell.
- Cells past a row's photos have their tags set to null. Recycled views keep their old listener, so the null tag check makes those cells ignore the press.
- Only image views get the listener. Checkboxes keep their plain toggle.

A test should pin down three things. With the flag off, a long press leaves `checkMode` false and `selectedTags` empty. With the flag on, a long press on an image tagged "iv_/sdcard/a.jpg" sets `checkMode` true, makes `selectedTags` exactly ["cb_/sdcard/a.jpg"], and sends 100557. A second long press in check mode changes nothing by itself.

For that same image today, a long press returns nothing: `checkMode` stays false, `selectedTags` stays empty, and releasing the finger just sends 100558 with the file. With the flag set, the same press leaves one tag selected, every visible checkbox showing, and no 100558 sent.

@@ -67,6 +67,27 @@
 
     private final int[] imageIds={R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3};
     private final int[] checkIds={R.id.cb_photo1, R.id.cb_photo2, R.id.cb_photo3};
+
+    /**
+     * When true, a long press on a photo outside check mode turns check mode on and chooses
+     * that photo. Off by default, so a long press does nothing unless the album screen opts in.
+     */
+    public boolean longPressSelects=false;
+
+    private final View.OnLongClickListener photoLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String tag=(String)v.getTag();
+            // In check mode the long press falls through to the normal click.
+            if(!longPressSelects || checkMode || tag==null)
+                return false;
+            checkMode=true;
+            setChosen(tag.substring(3),true);
+            // Every visible row has to show its checkbox now.
+            notifyDataSetChanged();
+            return true;
+        }
+    };
 
     public MediaListAdapter(Context cxt,Handler handler,List objs,ListView listview){
         this.context=cxt;
@@ -137,6 +158,7 @@
                 chk.setVisibility(checkMode?View.VISIBLE:View.GONE);
                 chk.setChecked(selectedTags.contains("cb_"+paths[j]));
                 iv.setOnClickListener(this);
+                iv.setOnLongClickListener(photoLongClickListener);
                 chk.setOnClickListener(this);
                 Bitmap bitmap=getBitmap(paths[j]);
                 // Only the memory cache is consulted here; decoding starts from the scroll callbacks.
